The live room keeps playing its video after the user has left it. When another screen covers the room, or the user goes to the home screen, the sound carries on and the video runs ahead unseen. The same happens if the video configuration only arrives once the room is already hidden: playback starts in the background.

The video should play only while the live room is visible. Leaving should pause it, and coming back should continue from the same position. Opening the room normally should still start playback by itself.

The player in this screen has only two points of control. At the end of its setup it is prepared and told `setPlayWhenReady(true)`, and in `onDestroy` it is released. Between those points nothing ties playback to whether the user can see the screen. An Android activity that is covered by another one, or sent away with the home button, is normally stopped but not destroyed, so `onDestroy` does not run and the play flag stays true. ExoPlayer keeps going with the sound on.

That is awkward here because, as the header comment says, the video plays without on-screen controls. Someone who leaves the room has no pause button to press first, and probably no easy way to silence it short of returning and closing the screen. A live room probably also leads on to other screens, such as a conversation with an expert, where a soundtrack from behind would be a real nuisance. I have not confirmed those routes, but the home button alone is enough to cause the problem.

The natural hooks are `onStart` and `onStop`, since they bracket the time the activity is visible. I prefer them to `onResume` and `onPause`, because a paused activity can still be in plain view, for example in split screen or under a dialog-like window, and stopping the video there would look like a fault. Releasing the player in `onStop` and building it again in `onStart` is the other option. It would free the decoder sooner, but it would mean remembering the address and the position and preparing everything again. Pausing keeps the existing player, its source and its position, and the release in `onDestroy` stays where it is.

Pausing in `onStop` alone is not sufficient. The player is built in the success callback of a request, so it may not exist yet when the screen is hidden. In that case `player?.` does nothing, and the late response would then start playback in the background regardless. So the activity has to remember its visibility. I keep a boolean, `screenVisible`, set true in `onStart` and false in `onStop`, and one small function, `applyPlayback`, that passes it to `setPlayWhenReady`. The end of the player setup calls the same function instead of hard-coding true, so the order in which the response and the lifecycle events arrive no longer matters.

Take a user who leaves twelve seconds into a long enough video and returns thirty seconds later. Under the present lines the play flag is true throughout, so without stalls the video is at about forty-two seconds on return, and the sound was heard all along. Under the new lines `onStop` sets the flag to false at twelve seconds, and `onStart` sets it to true again, so it continues from twelve.

Now take a slow response that arrives after `onStop`. Today the new player gets true and starts as soon as it has buffered. With the change it gets false, is still prepared, and starts when `onStart` runs next. In the ordinary case, where the screen is visible when the response comes, the value passed is true exactly as now, so the room still starts by itself.

Restoring to true on every return is safe because the lack of controls means there is no pause by the user to respect. A video that has already ended is not restarted by the play flag, so returning to a finished one leaves it finished. One neighbouring matter remains: a response that arrives after `onDestroy` would stay silent, but its player would not be released. Whether the request can still deliver then needs checking separately, and it is a question of ownership rather than visibility.

The header comment calls the player the only state kept across calls, which stops being true, so it has to describe the visibility field as well. A test should pin down the play flag in three sequences: response while started gives true, then stop gives false and start gives true on the same player; response while stopped gives false until the next start; and stop before any response does not fail. The home screen opens the room through `LiveBroadActivity.start(mContext)`, and that entry point is unaffected.

@@ -2,8 +2,10 @@
  * Live-room screen that fetches a video configuration, shows its cover image and, when a video
  * address is present, plays it with ExoPlayer without on-screen controls. initViews sends the
  * request, and the success callback passes the payload to setVideoData, which builds the player.
- * The player listener swaps the cover for the player view once playback is ready. The player field
- * is the only state kept across calls and is released in onDestroy.
+ * The player listener swaps the cover for the player view once playback is ready. Two fields are
+ * kept across calls: the player, which is released in onDestroy, and screenVisible, which follows
+ * onStart and onStop. The video plays only while the screen is visible: it is paused when the
+ * screen is hidden and continues from the same position when the screen returns.
  */
 package com.alvabex.treasy.activity
 
@@ -40,6 +42,10 @@
     }
 
     private var player: SimpleExoPlayer? = null
+
+    // True between onStart and onStop. The video configuration can arrive while the screen is
+    // hidden, so visibility is remembered here for a player that does not exist yet.
+    private var screenVisible = false
 
     override fun getViewBinding(): ActivityLiveBroadBinding {
         return ActivityLiveBroadBinding.inflate(layoutInflater)
@@ -94,9 +100,32 @@
             }
         })
         player?.prepare()
-        // prepare has to follow setMediaSource or the player has nothing to load; playWhenReady
-        // starts playback as soon as buffering allows it.
-        player?.setPlayWhenReady(true)
+        // prepare has to follow setMediaSource or the player has nothing to load. On a visible
+        // screen playback starts as soon as buffering allows it; on a hidden one the player waits
+        // for the next onStart.
+        applyPlayback()
+    }
+
+    /**
+     * Plays the video while the screen is visible and pauses it otherwise. The player keeps its
+     * position while paused, and nothing happens when no player has been built yet.
+     */
+    private fun applyPlayback() {
+        player?.setPlayWhenReady(screenVisible)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        applyPlayback()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and the video should go on there.
+        screenVisible = false
+        applyPlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
